Reference data is downloaded only when the server's revision number differs from the stored one, so a device whose saved copy is bad or incomplete cannot replace it until the server raises the number. Callers need a way to request a full re-download, leaving ordinary fetches unchanged.

Fetch is the only input today, and all it can do is load the server's revision list. What happens next depends on the stored number: with 3 stored, a server revision of 4 downloads and 3 is skipped. That is right for routine use, but it treats a matching number as proof that the saved data is good. If it isn't, repeating Fetch changes nothing while the server stays at 3.

I want a second input, ForceFetch, beside Fetch. Turning Fetch into a class with a flag would disturb code that already refers to the object; AuthResponseMapper produces RevisionCache.Input values, probably Fetch. Nor do I want a bypass flag carried through each of the five type pipelines. The stored number already defaults to 0 when absent, so removing the five revision keys before passing the list on makes the existing comparisons do the work. With 3 stored and 3 on the server, Fetch still skips, while ForceFetch makes the stored side read as 0 and the data is requested. With 4 on the server both inputs download. A server revision of 0 is skipped after ForceFetch, which matches how an empty store behaves.

Timing matters. I remove the keys only once the revision list has arrived, so a forced request that fails offline leaves the numbers alone. The removal has to come before revisionRelay.accept, because the comparisons run on what that relay emits; apply updates the in-memory preferences at once, so they see the keys gone. Only the numbers go: the saved JSON stays, so if a single download fails the old data remains usable and a later Fetch tries that type again.

The comment on revisionRelay credits only Fetch with the first emission, so it needs rewording. Tests should pin that equal revisions are requested after ForceFetch but not after Fetch, and that a failed list request keeps the stored numbers.

@@ -48,6 +48,10 @@
 
     sealed class Input {
         object Fetch : Input()
+        /**
+         * Downloads every listed data type again, even when its stored revision is current.
+         */
+        object ForceFetch : Input()
     }
 
     class Output(val areas: Observable<List<AreaModel>>, val districts: Observable<List<DistrictModel>>, val roads: Observable<List<RoadModel>>,
@@ -93,7 +97,7 @@
      */
     val vehicleRelay = BehaviorRelay.createDefault(vehicleJson?.let { vehicleAdapter.fromJson(it)!! } ?: VehicleInfoModel())
     /**
-     * Seeded empty, so revisions emits nothing until the first Fetch completes.
+     * Seeded empty, so revisions emits nothing until the first Fetch or ForceFetch completes.
      */
     private val revisionRelay = BehaviorRelay.createDefault(emptyList<DataRevision>())
 
@@ -108,6 +112,22 @@
         // Each list is flattened into single DataRevision items, and share lets the five filters
         // below use one subscription to revisionRelay.
         val revisions = revisionRelay.flatMap(List<DataRevision>::toObservable).share()
+
+        // ForceFetch forgets the stored revision numbers, but only once the new list is here, so a
+        // failed request leaves them alone. The JSON stays until its replacement is downloaded.
+        autoClear(input.mapNotNull { it as? Input.ForceFetch }
+                .observeOn(Schedulers.io())
+                .flatMapMaybe { cacheService.dataRevision().applySchedulers().skipError(this::handleError) }
+                .subscribe({
+                    val editor = preferences.edit()
+                    editor.remove("DistrictListRevision")
+                    editor.remove("ServiceListRevision")
+                    editor.remove("RoadListRevision")
+                    editor.remove("EnumRevision")
+                    editor.remove("VehicleRevision")
+                    editor.apply()
+                    revisionRelay.accept(it)
+                }, this::handleError))
 
         // The stored revision defaults to 0, so with nothing stored any revision except 0 is
         // fetched; with 3 stored, a server revision of 4 downloads and 3 is skipped.
